The freight edit screen sends any positive price straight to the server. Re-entering the same price as today still fires a save, a success toast and a refresh. A slip of the finger, such as an extra zero, goes through without a second look, because the input allows values up to 1000000.

Before sending, the screen should compare the new unit price with the current one:
- If the two prices are the same, nothing should be sent and the user should see a hint.
- If the new price is wildly off (more than twice, or less than half, the current price), the user should confirm it first.
- When no current price is known, saving should work as it does today.

Today the save path is short. `onViewClicked` parses `etFreight` through `StringUtils.conversionTypeDouble`. It shows "请输入新的运费单价" when the result is not above zero and otherwise calls `saveFreight(freight)` right away. `initView` reads the current unit price and the calc type into local variables. It uses them only to fill `tvCurrentFreight` and `tvUnit`, so once the screen is drawn the values are gone. That is the root of the gap: at save time the class has nothing to compare the input against.

I need two outcomes. First, a price equal to the current one should stop with a hint instead of reaching the presenter. A no-op change still ends in `updateFreightSuccess`, which shows "运费修改成功", posts `OrderDetailsEvent` and closes the screen, so the user is told something changed when nothing did. Second, a price far from the current one should need an explicit confirmation. The input limit set through `EditTextDotUtils.setDotAndLength` is 1000000 with two decimals, so typing 1200 instead of 120 is accepted silently today.

For both checks the current price and the calc type have to outlive `initView`. I turn the two locals into protected fields, `mCurrentFreight` and `mFreightCalcType`, next to `mId`, and use them for the same two `setText` calls as before. The screen looks exactly as it does now. The calc type is kept because the confirmation message should show both prices with their units. It does that through `DecimalUtils.getUnitSinglePrice`, called the same way `initView` already calls it. The two subclasses only implement `saveFreight` and read nothing of these locals, so making them fields breaks nothing.

For equality I compare the values in fen: `Math.round(freight * 100)` against `Math.round(mCurrentFreight * 100)`. Comparing raw doubles would be fragile. The input is limited to two decimals, but the price passed in through "intent_freight" may have been computed somewhere and carry noise like 119.99999999. The check only applies when `mCurrentFreight > 0`. Since the input is already known to be positive, this mainly documents that a missing price, which shows as 0, never counts as a match.

For "far off" I use a fixed ratio constant of 2. A price above twice the current one, or whose double is below the current one, triggers the dialog. A ratio fits both per-ton and per-car prices, whatever their size, where an absolute difference would not. It is also symmetric in spirit: a missing zero is caught as well as an extra one. When `mCurrentFreight` is 0 or below, the ratio check is skipped, because there is nothing sensible to compare with. Saving then behaves exactly as today.

The confirmation uses a plain `android.app.AlertDialog`, titled "提示", with "取消" doing nothing and "确认" calling `saveFreight(freight)`. It uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module targets Java 8. The parameter is therefore declared final. The platform dialog works with any Activity, so it does not depend on what `BaseActivity` extends. I considered letting each subclass decide, but both subclasses send a unit price of the same kind. The comparison is about this screen's own input, so it belongs in the base class next to the existing zero check. `saveFreight` keeps its signature and meaning.

Some examples, with a current price of 120:
- Input 1200: today it is sent at once. With the change, 1200 > 240, so the dialog names both prices and nothing is sent until the user confirms.
- Input 200: 200 is not above 240 and 400 is not below 120, so it goes straight to `saveFreight` as before.
- Input 50: 100 < 120, so the dialog appears.
- Input 60: 120 is not below 120, so it saves directly. The bound is strict on both sides.
- Input 120.00: today it triggers a save and a success toast. With the change, it stops with "新运费单价与当前运费单价相同".

With no current price (the extra is absent, so 0), any positive input is saved immediately, as it is now. The zero check still runs first and keeps its message. A value like 0.00 is still rejected before the new checks are reached, so the order of messages stays intuitive: first "enter a price", then "same price", then the confirmation.

Besides the code, the class comment at the top says the save tap hands everything above zero to `saveFreight`. That becomes false, so I reword it to mention the same-price stop and the confirmation. The comment after the zero check also changes, to say that only a positive price that differs from the current one reaches the subclass. The comment in `initView` about a missing price gains a note that it turns the comparison off.

A test should pin down four things:
- Equal prices, including a current price with floating noise, never call `saveFreight`.
- A price exactly at twice or exactly at half the current one saves without a dialog.
- Prices just beyond those bounds show the dialog, and only its positive button leads to `saveFreight`.
- A current price of 0 saves any positive input directly.

@@ -1,11 +1,14 @@
 /*
  * Base screen for changing a unit freight price. initView shows the current price and its unit
- * from the intent. Tapping tv_save parses the input, refuses values that are not above zero and
- * hands the rest to the subclass's saveFreight. updateFreightSuccess shows a toast, posts
+ * from the intent. Tapping tv_save parses the input, refuses values that are not above zero or
+ * equal to the current price, asks for confirmation when the new price is far from the current
+ * one, and hands the rest to the subclass's saveFreight. updateFreightSuccess shows a toast, posts
  * OrderDetailsEvent and closes the screen.
  */
 package com.calbevik.shipper.modules.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 
     /** The order or waybill whose freight is changed: "order_id". */
     protected long mId;
+    /** The current unit price from "intent_freight"; 0 when it was not passed. */
+    protected double mCurrentFreight;
+    /** The freight calc type from "intent_type". */
+    protected int mFreightCalcType;
+
+    /** A new price more than this many times above or below the current one needs confirmation. */
+    private static final double FREIGHT_CONFIRM_RATIO = 2;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +62,14 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改运费");
         mId = getIntent().getLongExtra("order_id", 0);
-        int freightCalcType = getIntent().getIntExtra("intent_type", 0);
-        // A missing price shows as 0 in the current-price text.
-        double freight = getIntent().getDoubleExtra("intent_freight", 0);
+        mFreightCalcType = getIntent().getIntExtra("intent_type", 0);
+        // A missing price shows as 0 in the current-price text and turns off the comparison on
+        // save.
+        mCurrentFreight = getIntent().getDoubleExtra("intent_freight", 0);
         // The same calc type drives both the formatted current price and the unit shown next to
         // the input.
-        tvCurrentFreight.setText(DecimalUtils.getUnitSinglePrice(freight, freightCalcType));
-        tvUnit.setText(DecimalUtils.getUnit(freightCalcType));
+        tvCurrentFreight.setText(DecimalUtils.getUnitSinglePrice(mCurrentFreight, mFreightCalcType));
+        tvUnit.setText(DecimalUtils.getUnit(mFreightCalcType));
         EditTextDotUtils.setDotAndLength(2, (double) 1000000, "最大值不能超过", etFreight);
     }
 
@@ -86,8 +97,14 @@
                     ToastUtil.show("请输入新的运费单价", this);
                     return;
                 }
-                // Only a positive price reaches the subclass.
-                saveFreight(freight);
+                // The same price as today would change nothing, so nothing is sent.
+                if (isSameAsCurrent(freight)) {
+                    ToastUtil.show("新运费单价与当前运费单价相同", this);
+                    return;
+                }
+                // Only a positive price that differs from the current one reaches the subclass,
+                // after a confirmation when it is far from the current price.
+                confirmAndSave(freight);
                 break;
             default:
                 break;
@@ -96,6 +113,41 @@
 
     /** Sends the new unit price through the screen's presenter. */
     protected abstract void saveFreight(double freight);
+
+    /** Whether the input equals the current price once both are rounded to fen. */
+    private boolean isSameAsCurrent(double freight) {
+        return mCurrentFreight > 0 && Math.round(freight * 100) == Math.round(mCurrentFreight * 100);
+    }
+
+    /** Whether the input is more than FREIGHT_CONFIRM_RATIO times above or below the current price. */
+    private boolean isFarFromCurrent(double freight) {
+        if (mCurrentFreight <= 0) {
+            return false;
+        }
+        return freight > mCurrentFreight * FREIGHT_CONFIRM_RATIO
+                || freight * FREIGHT_CONFIRM_RATIO < mCurrentFreight;
+    }
+
+    /** Saves at once, or after the user confirms a price far from the current one. */
+    private void confirmAndSave(final double freight) {
+        if (!isFarFromCurrent(freight)) {
+            saveFreight(freight);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新运费单价" + DecimalUtils.getUnitSinglePrice(freight, mFreightCalcType)
+                        + "与当前运费单价" + DecimalUtils.getUnitSinglePrice(mCurrentFreight, mFreightCalcType)
+                        + "相差较大，确认修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFreight(freight);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Public and not abstract, so all subclasses share this success handling.
